The video result grid keeps its cells as two separate lists, one of containers and one of video views, whose orders have to be kept matching by hand. A comment in the code admits that this is fragile. The code that opens the video slider is also copied almost line for line into both the "more videos" tile and the ordinary video cells. Each grid cell should be defined once, with its container and its video together, and the slider should be opened from a single place. What users see and what the slider receives must not change.

Right now the fragment fills `mContainers` and `mViews` in `onCreateView`. The comment above the second list explains the hazard: `populateVideos` uses one index `i` into both lists, so top-left, top-right, bottom-left and bottom-right have to appear in the same order in each. Nothing ties a container to the video view that lives inside it. If someone reorders or swaps one entry, a video loads into one cell while the click listener and the visibility change land on a different cell. It would compile fine and fail silently on screen.

The fix is to pair the two views explicitly. A small private static holder with the `FrameLayout` and the `TextureVideoView` as final fields lets `onCreateView` write the grid order once, one cell per line, each line naming the container and its own video view. The warning comment then has nothing to guard and can go. I am calling the video field `videoView` so it doesn't collide with the `String video` parameter of `displayVideo`.

I considered `android.util.Pair<FrameLayout, TextureVideoView>`, because it needs no new type. But `first` and `second` say less than named fields, and the holder is only a few lines. I also considered plain arrays. They keep the parallel-index idiom, which is the actual problem, so they don't help.

`displayVideo` currently takes the container and the view as separate arguments, taken from the two lists. It can take the cell instead. Inside, it makes `cell.container` visible, sets the prepared listener on `cell.videoView`, and calls `setVideoURI` on that same view. The start, seek to 50 ms, pause sequence stays as it is, and the listener is still set before the URI.

The second awkward idiom is the pair of anonymous `View.OnClickListener` classes in `populateVideos`. Both build an `Intent` for `ActivityVideoSlider`, copy every answer's `getAnswer()` into a list, wrap it in `AnswerImages` under "images", and put the cell index under "index". The only difference is that the video cells also put "shouldStart" as true. The "more videos" tile never puts that extra at all. Any future change to the extras has to be made twice and kept in step.

I'll move that into one method that returns a listener for a given answer list, index and start flag. The key detail is how "shouldStart" is added. For the tile it must stay absent, not be put as false. The slider probably reads it with a default, so false would likely behave the same, but I can't confirm that from here and don't want to depend on it. The method therefore only calls `putExtra("shouldStart", true)` when the flag is set. That reproduces both current intents exactly. The parameters are final, matching how the file already captures variables in anonymous classes.

The comments on the copied listeners need to move as well. The note that every answer is passed, not just the four shown, and the note that only a tapped video cell asks for playback both go into the new method's doc comment. The comment on "index" said the slider opens "on the video that was tapped". That was loose for the tile, which isn't a video, so I'll reword it to say the slider opens on the tapped cell's position. The tile's own comment keeps the point that it opens at index 3 without asking for playback.

Control flow in `populateVideos` does not change. `amount` is still capped at 4. The `getActivity() != null` check still wraps each cell, and `final int index = i` is still what the listener captures. The tile still replaces cell 3 only when `answers.size() > 4`. In that branch the code still touches `mBottomRight`, `mMoreVideos`, `mPlayBottomRight` and `mImageRightBottom` directly. Those fields are the bottom-right cell, which is `mCells.get(3)`, so that is consistent and I'm leaving those lines alone. In the else branch I fetch `mCells.get(i)` once and use it for both `displayVideo` and the click listener, so the video and the listener can no longer end up on different cells.

Take 7 answers. Today cells 0, 1 and 2 get `displayVideo` on top-left, top-right and bottom-left, with listeners sending "index" 0, 1 and 2 plus "shouldStart" true. Cell 3 becomes the tile: its view is hidden, the label is shown, and its listener sends all seven answers with "index" 3 and no "shouldStart". With the new code the cells come from `mCells` in the same order, and the shared method gets `(answers, 0..2, true)` for the videos and `(answers, 3, false)` for the tile. The extras match exactly. Now take exactly 4 answers. The size check fails, so all four cells play, including bottom-right with "index" 3 and "shouldStart" true. That holds before and after.

With fewer than four answers, for example two, only the first two cells are touched and the others keep whatever visibility the layout gives them. An empty list fills nothing and still reaches `indicateLoading(false)`. The cache and network paths (`useVideosFromCache`, `retrieveVideos`) only feed `populateVideos` and don't refer to the lists, so they need no changes. `mCells` is cleared in `onCreateView` just as the two lists were, so a recreated view doesn't pile up stale cells.

Callers construct the fragment with its no-argument constructor and nothing else. Everything I'm touching is private (the holder, the field, the listener method, the `displayVideo` signature), so no other file is affected. No extra key or value sent to `ActivityVideoSlider` changes.

A test should check the intents. For seven answers, tapping each of the first three cells should give an intent with all seven answer strings, the matching "index" and "shouldStart" true. Tapping the bottom-right tile should give "index" 3 and no "shouldStart" extra at all. A second case with exactly four answers should confirm that bottom-right plays and its intent carries "shouldStart". Checking which `TextureVideoView` received the URI for each position would pin the cell pairing the holder now guarantees.

@@ -57,8 +57,21 @@
 	@InjectView(R.id.more_videos)
 	ImageView mMoreVideos;
 
-    private ArrayList<FrameLayout> mContainers = new ArrayList<>();
-    private ArrayList<TextureVideoView> mViews = new ArrayList<>();
+    /**
+     * One grid cell: the clickable container and the video view that lives inside it.
+     */
+    private static class Cell {
+        final FrameLayout container;
+        final TextureVideoView videoView;
+
+        Cell(FrameLayout container, TextureVideoView videoView) {
+            this.container = container;
+            this.videoView = videoView;
+        }
+    }
+
+    // Cells in grid order: top-left, top-right, bottom-left, bottom-right.
+    private final ArrayList<Cell> mCells = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,20 +87,13 @@
 		// If there's no data available, show that on screen:
 		checkNoDataAvailable(view, null);
 
-        // Initialize arrays (used to easily put images in the correct place):
-        mContainers.clear();
-	    mContainers.add(mTopLeft);
-	    mContainers.add(mTopRight);
-	    mContainers.add(mBottomLeft);
-	    mContainers.add(mBottomRight);
-
-        // Same cell order as mContainers: top-left, top-right, bottom-left, bottom-right.
-        // populateVideos uses one index i into both lists, so the two orders must stay matched.
-        mViews.clear();
-        mViews.add(mImageLeftTop);
-	    mViews.add(mImageRightTop);
-        mViews.add(mImageLeftBottom);
-        mViews.add(mImageRightBottom);
+        // Initialize the cells (used to easily put videos in the correct place). Each container is
+        // paired with its own video view, so the grid order is written only once.
+        mCells.clear();
+        mCells.add(new Cell(mTopLeft, mImageLeftTop));
+        mCells.add(new Cell(mTopRight, mImageRightTop));
+        mCells.add(new Cell(mBottomLeft, mImageLeftBottom));
+        mCells.add(new Cell(mBottomRight, mImageRightBottom));
 
 		return view;
 	}
@@ -216,46 +222,18 @@
                     // of a frame.
                     mImageRightBottom.setVisibility(View.GONE);
 
-                    // When clicked, go to activity that'll show all videos:
-                    mBottomRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), ActivityVideoSlider.class);
-                            List<String> fullImages = new ArrayList<>();
-                            // Every answer is passed, not just the four shown, so the slider can
-                            // reach all videos. It opens at index 3.
-                            for (AnswerString answer : answers) {
-                                fullImages.add(answer.getAnswer());
-                            }
-                            intent.putExtra("images", new AnswerImages(fullImages));
-                            // index is this cell's position, so the slider opens on the video that
-                            // was tapped.
-                            intent.putExtra("index", index);
-                            startActivity(intent);
-                        }
-                    });
+                    // When clicked, go to activity that'll show all videos. It opens at index 3,
+                    // without asking the slider to start playback:
+                    mBottomRight.setOnClickListener(createSliderListener(answers, index, false));
 
                 } else {
+                    final Cell cell = mCells.get(i);
+
                     // Startup the video:
-                    displayVideo(mContainers.get(i), mViews.get(i), fullImage);
-
-                    // Whenever clicked, show this video in full screen.
-                    mContainers.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), ActivityVideoSlider.class);
-                            List<String> fullImages = new ArrayList<>();
-                            for (AnswerString answer : answers) {
-                                fullImages.add(answer.getAnswer());
-                            }
-                            intent.putExtra("images", new AnswerImages(fullImages));
-                            intent.putExtra("index", index);
-                            // Only a tapped video cell asks the slider to start playback. The
-                            // 'more' tile opens without shouldStart.
-                            intent.putExtra("shouldStart", true);
-                            startActivity(intent);
-                        }
-                    });
+                    displayVideo(cell, fullImage);
+
+                    // Whenever clicked, show this video in full screen and start playing it.
+                    cell.container.setOnClickListener(createSliderListener(answers, index, true));
                 }
             }
         }
@@ -265,12 +243,38 @@
     }
 
     /**
+     * Opens ActivityVideoSlider at the given position. Every answer is passed, not just the four
+     * shown, so the slider can reach all videos. Only a tapped video cell asks the slider to start
+     * playback; the 'more' tile opens without shouldStart.
+     */
+    private View.OnClickListener createSliderListener(final List<AnswerString> answers,
+            final int index, final boolean shouldStart) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), ActivityVideoSlider.class);
+                List<String> fullImages = new ArrayList<>();
+                for (AnswerString answer : answers) {
+                    fullImages.add(answer.getAnswer());
+                }
+                intent.putExtra("images", new AnswerImages(fullImages));
+                // index is the tapped cell's position, so the slider opens on that cell.
+                intent.putExtra("index", index);
+                if (shouldStart) {
+                    intent.putExtra("shouldStart", true);
+                }
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Makes the cell visible and loads the video. The cell ends up showing a paused frame rather
      * than playing.
      */
-    private void displayVideo(final FrameLayout container, final TextureVideoView view, String video) {
-        container.setVisibility(View.VISIBLE);
-        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    private void displayVideo(final Cell cell, String video) {
+        cell.container.setVisibility(View.VISIBLE);
+        cell.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 // Start, seek to 50 ms, then pause. This renders a still frame from near the start
@@ -282,6 +286,6 @@
         });
         // The prepared listener is set before the URI, so it is already in place when preparation
         // completes.
-        view.setVideoURI(Uri.parse(video));
+        cell.videoView.setVideoURI(Uri.parse(video));
     }
 }
